When the user flips the set-as-default switch on the shipping address details screen and the request fails, the error dialog appears but the switch stays in the position the user picked. The screen then claims a default setting that the server never confirmed, and the user has to flip the switch twice to try the same change again. After a failed request the switch should return to the last setting the server reported or accepted, without sending another request by itself. The error dialog, the successful case and the result handed back to the calling screen should stay as they are.

The set-as-default switch is optimistic. The user moves it, the checked-change listener sends `setDefaultShippingAddress`, and `DefaultAddressCallback` makes the content visible again when the call returns. Its `onError` hides the progress, shows the scroll view and opens the error dialog, but it never touches the switch. The KDoc of the callback even says so: the switch keeps the user's new position, because no reload follows.

That makes the screen wrong exactly when something has gone wrong. Take an address whose `isDefault` is false. The load sets `isChecked` to false, the user turns the switch on, and the request fails. With the present lines the dialog appears and the switch still reads on, although the server has not confirmed the change. To retry, the user has to turn it off first, and that sends an empty `SetByIdentifierDO`, which is a different request that nobody meant to make.

Putting the switch back is not just one assignment in `onError`. The listener is still attached at that point, so assigning `isChecked` would fire it and send the opposite request. While offline, that request would probably fail too and trigger another reversal, so the screen could loop. The load code already knows this hazard: it removes the listener, sets `isChecked`, and then attaches the listener again. The failure path needs the same three steps in the same order.

So I move that sequence out of the load callback into a private `bindDefaultSwitch`, and both the load and the failure path call it. The alternative is a boolean that tells the listener to ignore a programmatic change, but that adds a second mechanism beside the one the load already uses, and someone has to remember to clear the flag. One function that always detaches, sets and reattaches is easier to keep correct.

The function needs to know which position to show. I add a `confirmedDefault` field, which holds the flag as the server last reported or accepted it. The load sets it from `isDefault ?: false`, the same expression that feeds the switch today, so a missing value still counts as off. `onSuccess` in `DefaultAddressCallback` then copies the current switch position into it. Without that second step the field would go stale after the first accepted change.

A two-step example shows why this matters. The address loads with the flag off, the user turns it on and the server accepts, and then the user turns it off and that request fails. Under the present lines the switch ends at off. Under the new lines `confirmedDefault` goes from false to true on the success, so the failure puts the switch back to on. If only the load wrote the field, the failure would show off, which is the position the server has just failed to confirm.

I consider reloading the address on failure instead, since that would ask the server for the truth. The likeliest cause of a failure is a bad connection, though, and a reload would then probably fail as well and leave the user with a second error and no content. Restoring a value that is already known works offline. A timeout remains ambiguous, because the server may have applied the change before the response was lost. In that case the switch shows the last confirmed state until the address is next loaded.

I leave `addressChanged` alone. It is set before the request goes out, whatever the outcome, and a back press during the call or after a timeout should still report that something may have changed. `ShippingAddressesActivity` refers to this screen and probably uses the result to decide whether to refresh, where a needless refresh costs far less than a missed one. The restored switch does not go through the listener, so the reversal itself does not set the flag either.

Inside the listener, the request body now takes its identifier from `addressData` rather than from the captured `result`. The load callback stores its response in `addressData`, so a checked switch still sends the identifier of the loaded address and an unchecked one still sends an empty `SetByIdentifierDO`. I keep the constructor of `DefaultAddressCallback` as it is, since the class is public and reading the switch position on success is enough. Its KDoc has to change, because the sentence about keeping the new position becomes false.

A test should pin down the failure in both directions: off to on and on to off must each end at the starting position, with the dialog shown and exactly one set-default request sent. That request count is what catches a reversal that fires the listener. A second case should accept one change and fail the next, and expect the accepted position. A third should toggle again after a failure and check that a request goes out, which proves the listener is attached again.

@@ -60,6 +60,11 @@
      */
     private var addressChanged: Boolean = false
     /**
+     * The default flag as the server last reported or accepted it. When a set-default request
+     * fails, the switch goes back to this value.
+     */
+    private var confirmedDefault: Boolean = false
+    /**
      * Read from the ADDRESS_COUNT extra and defaults to 0. Together with a lock, a value of
      * exactly 1 hides the set-as-default row.
      */
@@ -123,32 +128,8 @@
                     if (isLocked && addressCount == 1) {
                         viewsBinding.setAsDefaultLayout.visibility = View.GONE
                     } else {
-                        // The listener is removed before isChecked is set from the server value.
-                        // Otherwise every reload on resume would fire the listener and send a
-                        // set-default request.
-                        viewsBinding.setAsDefaultSwitch.setOnCheckedChangeListener(null)
-                        viewsBinding.setAsDefaultSwitch.isChecked = isDefault ?: false
-
-                        // Checking the switch sends this response's identifier. Unchecking it
-                        // sends an empty SetByIdentifierDO. addressChanged is set before the
-                        // request goes out, whatever its outcome.
-                        viewsBinding.setAsDefaultSwitch.setOnCheckedChangeListener { _, isChecked ->
-                            addressChanged = true
-                            val setDefault = isChecked
-                            val setDefaultShippingAddressCall: Call<ResponseBody>
-                            setDefaultShippingAddressCall = if (setDefault) {
-                                networkClient.setDefaultShippingAddress(SetByIdentifierDO
-                                (result?.identifier))
-                            } else {
-                                networkClient.setDefaultShippingAddress(SetByIdentifierDO())
-                            }
-                            viewsBinding.scrollView.visibility = View.GONE
-                            showProgress(true)
-                            // DefaultAddressCallback shows the content again when the call
-                            // returns.
-                            enqueueCall(setDefaultShippingAddressCall,
-                                DefaultAddressCallback(this@ShippingAddressDetailActivity))
-                        }
+                        confirmedDefault = isDefault ?: false
+                        bindDefaultSwitch()
                         viewsBinding.setAsDefaultLayout.visibility = View.VISIBLE
                     }
 
@@ -250,6 +231,31 @@
                     showSimpleDialog(getString(R.string.something_went_wrong))
                 }
             })
+        }
+    }
+
+    /**
+     * Shows confirmedDefault on the switch and attaches the listener that sends the user's change.
+     * The old listener is removed first. Otherwise setting isChecked on a reload or after a failed
+     * request would fire it and send another set-default request.
+     */
+    private fun bindDefaultSwitch() {
+        viewsBinding.setAsDefaultSwitch.setOnCheckedChangeListener(null)
+        viewsBinding.setAsDefaultSwitch.isChecked = confirmedDefault
+
+        // Checking the switch sends the loaded address's identifier. Unchecking it sends an empty
+        // SetByIdentifierDO. addressChanged is set before the request goes out, whatever its
+        // outcome.
+        viewsBinding.setAsDefaultSwitch.setOnCheckedChangeListener { _, isChecked ->
+            addressChanged = true
+            val body = if (isChecked) SetByIdentifierDO(addressData?.identifier) else SetByIdentifierDO()
+            val setDefaultShippingAddressCall: Call<ResponseBody> =
+                networkClient.setDefaultShippingAddress(body)
+            viewsBinding.scrollView.visibility = View.GONE
+            showProgress(true)
+            // DefaultAddressCallback shows the content again when the call returns.
+            enqueueCall(setDefaultShippingAddressCall,
+                DefaultAddressCallback(this@ShippingAddressDetailActivity))
         }
     }
 
@@ -473,11 +479,13 @@
     }
 
     /**
-     * Both outcomes hide the progress and show the content again. On error the switch keeps the
-     * user's new position, because no reload follows.
+     * Both outcomes hide the progress and show the content again. A success records the switch
+     * position as confirmed. On error the switch goes back to the last confirmed position, because
+     * no reload follows.
      */
     class DefaultAddressCallback(private val activity: ShippingAddressDetailActivity) : ApiCallback<ResponseBody?>() {
         override fun onSuccess(call: Call<*>?, result: ResponseBody?) {
+            activity.confirmedDefault = activity.viewsBinding.setAsDefaultSwitch.isChecked
             activity.showProgress(false)
             activity.viewsBinding.scrollView.visibility = View.VISIBLE
         }
@@ -485,6 +493,7 @@
         override fun onError(call: Call<*>?, responseCode: Int, error: ErrorObject?, t: Throwable?) {
             activity.showProgress(false)
             activity.viewsBinding.scrollView.visibility = View.VISIBLE
+            activity.bindDefaultSwitch()
             activity.showSimpleDialog(activity.getString(R.string.something_went_wrong))
         }
     }
